The tool exists to move libraries packaged as aars onto AndroidX, yet it only does useful work on a bare jar. Given an aar, it copies the inner jars and the XML files through untouched and saves them back without any complaint. Users have to unpack and repack by hand, and layouts still name the old classes. Passing an aar should convert the classes in classes.jar and the jars under libs, plus class names in the Android manifest and XML resources. Everything else in the aar, keep rules included, and results for plain jars should stay as they are.

The Javadoc describes this as what Jetifier does for the classes an aar was built against, but the usage line takes a classes.jar. The loop walks the entries of one archive, and only those ending in .class go through ASM. An aar normally holds no class files at its top level: they sit one archive deeper, in classes.jar and sometimes in jars under libs. So an aar comes out with the same entry contents it went in with, and nothing tells the user that no reference was converted.

The bytecode is only half of it. Layouts name view classes as element tags, and the Android manifest names components by class, both in dotted form. A converted classes.jar beside an unconverted layout is arguably worse than no conversion, because the app builds and then fails when the layout is inflated. Both halves have to be handled together for the result to be usable.

The loop already reads from a stream and writes into memory, so it can serve nested archives with little change. I move it out of main into rewrite, which takes an InputStream and a flag saying whether the archive is an aar, and returns the new bytes. For an aar, a code jar inside goes back through rewrite with the flag off. The alternative is to unpack into a temporary directory and run the tool on each piece, but that brings clean-up and repacking for no gain when everything is held in memory anyway.

The flag matters because plain jars must keep their present results. A jar may carry XML files or even other jars as data, and today these are copied byte for byte. If rewrite looked inside every nested jar or XML file it met, those contents could change for people who never asked for it. With the flag set only when the argument ends in .aar, and passed as false for the inner jars, neither new branch can run for a jar given on its own.

I keep the choice of entries narrow. Code means classes.jar and any .jar under libs/; XML means AndroidManifest.xml and .xml files under res/. A lint.jar is left alone on purpose: JarInputStream keeps a leading META-INF/MANIFEST.MF to itself rather than returning it as an entry, and lint finds its registry through that manifest. The jars I do convert lose a leading manifest in the same way as a jar run through the tool by itself does now, and I leave that alone. Keep rules stay out too, since a wildcard over an old package can cover classes that now live in several new ones, and a textual rename would quietly narrow it.

For the XML I want the rename tables to remain the single source of truth, so mapXml finds dotted names, turns the dots into slashes, calls map and turns the slashes back. A second table of dotted names would drift from the first. A real XML parser is the other option, but serialising again would disturb whitespace, attribute order and comments in files that need only a few words changed. A regular expression over the text touches nothing but the names.

The pattern needs care at both ends. A match cannot end in a dot, so a name closing a sentence in a comment is still looked up as the class itself. The lookbehind rejects a preceding word character, dot or dollar sign, so com.android.support.v4.view.ViewPager is not mistaken for the platform name. Nested classes use a dollar sign, which is special in a replacement string, so the result goes through Matcher.quoteReplacement; without it a nested name would make replaceAll throw.

Encoding is the other trap. An XML file may declare something other than UTF-8, and decoding it wrongly would damage text unrelated to this job. Decoding as ISO_8859_1 and encoding the same way maps each byte to one char and back, and the names I look for are plain ASCII, so every byte outside a renamed name survives.

Take a layout in the aar whose root is android.support.v4.view.ViewPager. Today the tag is saved unchanged. With mapXml it is looked up as android/support/v4/view/ViewPager, which CLASSES sends to androidx/viewpager/widget/ViewPager, and the tag becomes androidx.viewpager.widget.ViewPager. A tag of android.support.v7.widget.Toolbar also matches the pattern, but CLASSES has no entry for it and the package table probably has none either, so map should return the name as given and the tag stays the same before and after.

A test should build a small aar in memory with a class in classes.jar, another in a jar under libs, a layout, a lint.jar and a proguard.txt, and check that the first three are converted while the last two are byte-identical. It should also pin a layout with non-ASCII text, a name with a dollar sign, the com.android.support case, and a plain jar containing an XML file under res/ that must come through untouched. In main, the file is still overwritten only after rewrite has returned, so a failure inside a nested jar leaves the original aar in place.

@@ -1,19 +1,25 @@
 /*
- * Rewrites the class files in a jar so that their references to listed Support Library classes and
- * packages use AndroidX names, then saves the result over the same jar. main reads each entry and
- * copies it to a new jar. Entries ending in .class first go through ASM's ClassReader,
- * ClassRemapper and ClassWriter, and the Remapper hands each internal name to map. map tries
+ * Rewrites a jar or a whole aar so that its references to listed Support Library classes and
+ * packages use AndroidX names, then saves the result over the same file. rewrite reads each entry
+ * and copies it to a new archive. Entries ending in .class first go through ASM's ClassReader,
+ * ClassRemapper and ClassWriter, and the Remapper hands each internal name to map. In an aar, the
+ * code jars go through rewrite in turn, and mapXml hands the dotted class names in the manifest
+ * and the XML resources to map as well. map tries
  * whole-class renames before package prefixes, so ViewPager gets its own target rather than
  * androidx/core/view/ViewPager.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -22,7 +28,8 @@
 
 /**
  * What Jetifier does in an Android build: points the Support Library classes that an aar was built against
- * at their AndroidX names. Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java classes.jar
+ * at their AndroidX names. Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java library.aar
+ * A bare jar, such as a classes.jar already taken out of its aar, is accepted as well.
  */
 public class Jetify {
     /**
@@ -40,6 +47,11 @@
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView",
             "android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout",
             "android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
+    /**
+     * A class name as layouts and manifests spell it. A match never ends in a dot, and the
+     * lookbehind skips longer names such as com.android.support.v4.view.ViewPager.
+     */
+    private static final Pattern XML_NAME = Pattern.compile("(?<![\\w.$])android\\.support(?:\\.[\\w$]+)+");
 
     static String map(String name) {
         for (Map.Entry<String, String> c : CLASSES.entrySet()) {
@@ -60,11 +72,28 @@
         return name;
     }
 
-    public static void main(String[] args) throws Exception {
-        Path jar = Path.of(args[0]);
-        // The new jar is built in memory because it replaces the file still being read.
+    static byte[] mapXml(byte[] xml) {
+        // Latin-1 turns each byte into one char and back, so text in any other encoding survives.
+        // The names looked for are plain ASCII.
+        String text = new String(xml, StandardCharsets.ISO_8859_1);
+        return XML_NAME.matcher(text)
+                .replaceAll(m -> Matcher.quoteReplacement(map(m.group().replace('.', '/')).replace('/', '.')))
+                .getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static boolean isCodeJar(String name) {
+        return name.equals("classes.jar") || name.startsWith("libs/") && name.endsWith(".jar");
+    }
+
+    private static boolean isXml(String name) {
+        return name.equals("AndroidManifest.xml") || name.startsWith("res/") && name.endsWith(".xml");
+    }
+
+    /** Only an aar has its inner jars and XML converted; in a plain jar they are copied as data. */
+    private static byte[] rewrite(InputStream in, boolean aar) throws Exception {
+        // The new archive is built in memory because it replaces the file still being read.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = Files.newInputStream(jar); JarInputStream input = new JarInputStream(in);
+        try (JarInputStream input = new JarInputStream(in);
              JarOutputStream output = new JarOutputStream(out)) {
             for (JarEntry entry; (entry = input.getNextJarEntry()) != null; ) {
                 byte[] bytes = input.readAllBytes();
@@ -77,13 +106,26 @@
                         }
                     }), 0);
                     bytes = writer.toByteArray();
+                } else if (aar && isCodeJar(entry.getName())) {
+                    bytes = rewrite(new ByteArrayInputStream(bytes), false);
+                } else if (aar && isXml(entry.getName())) {
+                    bytes = mapXml(bytes);
                 }
                 output.putNextEntry(new JarEntry(entry.getName()));
                 output.write(bytes);
             }
         }
         // This runs after the try block, once closing the JarOutputStream has finished the
-        // archive, so the bytes are complete before the input is overwritten.
-        Files.write(jar, out.toByteArray());
+        // archive, so the bytes are complete.
+        return out.toByteArray();
+    }
+
+    public static void main(String[] args) throws Exception {
+        Path archive = Path.of(args[0]);
+        byte[] rewritten;
+        try (InputStream in = Files.newInputStream(archive)) {
+            rewritten = rewrite(in, archive.toString().endsWith(".aar"));
+        }
+        Files.write(archive, rewritten);
     }
 }
